On the user edit screen, saving with an id made only of digits but too large for a Long throws a NumberFormatException, although validation has just accepted the input. An id of 0 is accepted too, but the screen only loads users with a positive id, so such a user can never be opened for editing again.

Both ids should be refused on save, with an error on the id field that states the allowed range, and nothing should be saved. The existing errors for empty fields and non-digit ids must stay, and so must showing all errors at once.

The cause is that the id is examined twice by two different rules. validateInput asks only whether the text is non-empty and whether TextUtils.isDigitsOnly accepts it. After that, buildUserFromInput reads the same field again and calls toLong, which has a stricter rule because the value must also fit into a Long. Any text that passes the first rule and fails the second one throws a NumberFormatException. The comment in buildUserFromInput already admits this for a string such as twenty nines, and onSaveClicked has no handler around the call.

Take the id "9223372036854775808", which is one more than Long.MAX_VALUE, together with the key "key". At present validateInput finds a non-empty string of digits and a non-empty key, so it returns true. buildUserFromInput then calls toLong and throws, and saveUser is never reached. The user gets no hint on the field, and the exception probably ends the app, since onSaveClicked lets it escape.

The second gap is the id "0". It is non-empty and consists of digits, so validateInput returns true, and a User with id 0 goes to saveUser. However, userId treats zero or less as a new user, and populateFields calls findUser only when userId is greater than 0. Opening that stored user later would therefore leave currentUser unset and the inputs unfilled. UserManagerFragment opens this screen through newInstanceWithUserId, so an id of 0 passed that way would look exactly like adding a user. Negative ids are no concern on the input side, because the minus sign already fails the digits check.

I want one place that turns the text into an id, and I want its result to be the value that gets saved. So validateInput returns a Long? instead of a Boolean: the parsed id when both fields are fine, and null when something is wrong. onSaveClicked passes that id to buildUserFromInput, which no longer reads the id field at all. Validation and conversion then cannot disagree, because there is only one conversion. Both functions are private, so their new signatures affect nobody outside the class.

The smaller alternative is to wrap the toLong call in a try block inside buildUserFromInput. I don't like it, because that function would then need a way to report failure, and the error would appear only after validation had claimed success. Another option is to limit the number of characters, but length is the wrong measure. Some nineteen-digit numbers fit into a Long and others do not, and leading zeros make a text longer without making its value larger. Letting toLongOrNull decide gives the exact boundary.

The id field gets its own helper, readUserId. It parses the text only if isDigitsOnly accepts it. That check has to stay in front of the parsing, because toLongOrNull alone would also accept a leading sign, and the present validation refuses such input. If there is no usable id, the helper picks the reason: errorFieldEmpty for an empty text, errorDigitsOnly for a text with other characters, and the range error for everything else. An empty string deserves a second look, since isDigitsOnly returns true for it. toLongOrNull then gives null, and the first branch of the when expression reports the empty field as before.

The range rule itself goes into parseUserId in the companion object, next to a MIN_USER_ID constant of 1. populateFields compares against the same constant, so the rule for what can be typed and the rule for what can be loaded stay together. For a Long, userId >= 1 and userId > 0 mean the same thing, so loading behaves as it does now. I make parseUserId internal rather than private because it depends only on the Kotlin standard library, and a plain unit test in the module can call it without a fragment.

The message needs a decision. Reusing errorDigitsOnly would be misleading, because "0" and an oversized number do consist of digits, and its name says it is meant for the other case. A translated string resource would be the better home, but this change is confined to the fragment. So I keep the text as a constant that names both bounds, built from MIN_USER_ID and Long.MAX_VALUE. The drawback is that this one message is not translated until a resource exists for it. I accept that, since an untranslated but correct message helps more than a wrong one.

Showing all errors at once must survive the restructuring. validateInput calls readUserId first, which marks the id field if necessary, and only then looks at the key. An empty key marks its own field and makes the result null, whatever the id was. With the id "12a" and an empty key, both fields are still marked and nothing is saved, which is what the comment above the function promises. The only difference is that the result is null where it used to be false.

Under the new code, "9223372036854775808" with the key "key" makes toLongOrNull return null, so the id field shows that the id must be between 1 and 9223372036854775807, and onSaveClicked stops there. The id "0" parses to 0, takeIf rejects it, and the same message appears. The id "9223372036854775807" is still accepted, and "007" still becomes 7, as it does with toLong today.

A user who is already stored with id 0 is not repaired by this. Such an entry still opens as a new user, because the condition in populateFields keeps its meaning. Migrating stored users would be a separate decision, and I would first have to check whether the login service ever hands out that id, which seems unlikely.

Tests should pin down parseUserId at its borders: "0" and "000" give null, "1" gives 1, "9223372036854775807" gives that value, and "9223372036854775808" gives null, as does the empty string. A fragment test should also save with an oversized id and an empty key, and check that both fields carry an error and that no LoginTask is started. One more case with "12a" should confirm that the digits error has not been replaced by the range error.

@@ -50,7 +50,8 @@
     private var currentUser: User? = null
     /**
      * Zero or less means a new user, because populateFields loads a user only when this is
-     * positive.
+     * positive. readUserId therefore accepts no typed id below MIN_USER_ID: a user saved under 0
+     * could never be loaded here again.
      */
     private var userId: Long = 0
     /**
@@ -155,8 +156,9 @@
 
 
     private fun onSaveClicked() {
-        if (validateInput()) {
-            val user = buildUserFromInput()
+        val id = validateInput()
+        if (id != null) {
+            val user = buildUserFromInput(id)
             saveUser(user)
         }
     }
@@ -174,10 +176,10 @@
         viewModel!!.removeUser(user)
     }
 
-    private fun buildUserFromInput(): User {
-        // validateInput ensures non-empty digits, but toLong still throws NumberFormatException
-        // for digit strings beyond Long range, such as twenty nines.
-        val id = idInput!!.text.toString().toLong()
+    /**
+     * Takes the id that validateInput has already parsed, so no digit string is converted here.
+     */
+    private fun buildUserFromInput(id: Long): User {
         val username = binding.passwordInput.text.toString()
         val apiKey = passwordInput!!.text.toString()
         // An empty username is stored as null: input "42", "", "key" gives User(42, null, "key").
@@ -213,7 +215,7 @@
     }
 
     private fun populateFields() {
-        if (userId > 0) {
+        if (userId >= MIN_USER_ID) {
             currentUser = viewModel!!.findUser(userId)
             // findUser must return a user for this id, or the !! throws.
             val user = currentUser!!
@@ -225,26 +227,34 @@
 
     /**
      * Every field is checked even after a failure, so all errors show at once: id "12a" with an
-     * empty key marks both fields and returns false.
-     */
-    private fun validateInput(): Boolean {
-        val id = idInput!!.text
+     * empty key marks both fields and returns null. With both fields valid it returns the id.
+     */
+    private fun validateInput(): Long? {
+        val id = readUserId()
         val apiKey = passwordInput!!.text
-        var success = true
-        if (TextUtils.isEmpty(id)) {
-            idInput!!.error = getString(StringIds.errorFieldEmpty)
-            success = false
-        } else if (TextUtils.isDigitsOnly(id)) {
-            // acceptable
-        } else {
-            idInput!!.error = getString(StringIds.errorDigitsOnly)
-            success = false
-        }
         if (TextUtils.isEmpty(apiKey)) {
             passwordInput!!.error = getString(StringIds.errorFieldEmpty)
-            success = false
-        }
-        return success
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Returns the id typed into idInput, or marks that field with the reason and returns null.
+     * "0" and twenty nines consist of digits but get the range error, since neither is usable as
+     * a user id.
+     */
+    private fun readUserId(): Long? {
+        val text = idInput!!.text.toString()
+        val id = if (TextUtils.isDigitsOnly(text)) parseUserId(text) else null
+        if (id == null) {
+            idInput!!.error = when {
+                text.isEmpty() -> getString(StringIds.errorFieldEmpty)
+                !TextUtils.isDigitsOnly(text) -> getString(StringIds.errorDigitsOnly)
+                else -> USER_ID_RANGE_ERROR
+            }
+        }
+        return id
     }
 
 
@@ -325,6 +335,20 @@
 
 
     companion object {
+        /**
+         * Lowest id a stored user can have, because userId uses zero and below for a new user.
+         */
+        private const val MIN_USER_ID = 1L
+        private const val USER_ID_RANGE_ERROR =
+            "The id must be between $MIN_USER_ID and ${Long.MAX_VALUE}"
+
+        /**
+         * Expects digits only and returns null for an id below MIN_USER_ID or beyond Long range.
+         */
+        internal fun parseUserId(digits: String): Long? {
+            return digits.toLongOrNull()?.takeIf { it >= MIN_USER_ID }
+        }
+
         fun newInstance(): UserEditFragment {
             // The bundle is empty but non-null, so onCreate reads the id through
             // UserEditFragmentArgs.
